The date question's constraint layout goes on measuring with the density from its first composition. If the density changes while the content stays composed, the stored measurer is returned as it is, so sizes and margins can be worked out at the wrong scale. Measurement should follow the current density. What the user has toggled must survive the change, and runs with an unchanged density should keep reusing the stored objects. The slot handling that causes this is also written out five times in `invoke`. It should be stated once, so that the reuse rule is easy to see and check.

The problem sits in how `invoke` keeps its measurer. It reads the density with `composer.A(u0_2.e())` on every run, but uses it only inside the branch that runs when the slot still holds the `l_2.a.a()` marker. From the second run on, the slot holds a `y_2`, the `else existing` branch returns it, and the density just read is ignored. The existing comment says so openly: a later change in density does not rebuild the measurer.

On Android a change of display size or font scale often recreates the whole screen, and then the slots start empty and nothing goes wrong. The gap opens when the composition survives, either because the host handles the configuration change itself or because a parent supplies a different density to part of the tree. In those cases this layout works with a stale value while whatever reads the density afresh moves on.

Take a first run at density 2.0. The slot holds the marker, so the present code builds `y_2` with 2.0 and stores it. If a later run reads 3.0, the slot holds that first measurer and the code returns it. A 16 dp margin converted through it comes to 32 pixels, where the current density asks for 48. With the new lines, the second run finds 2.0 stored as the key, sees that it differs from 3.0, stores 3.0 and builds a measurer from it, so the same margin comes to 48.

Now take two runs that both read 2.0. Today the second run reuses everything, and it must still do so, because building a measurer on each recomposition would waste work. With the new lines the stored key equals the density, the value slot is not empty, and the same `y_2` instance comes back. The comparison uses `!=`, which goes through `equals`. A density type with value equality therefore causes no rebuild when an equal object arrives. A type without it causes a rebuild for each new instance, which costs a little but is still correct.

The measurer is not the only object affected. `hasVisibleDep` is an `h3.o_2` built from the constraint scope, and the header says the shared objects go to the layout policy as well as the toggle action. An object in that position probably remembers whether its constraints have already been applied. If I replaced only the measurer, a fresh one could be paired with an `h3.o_2` that believes its work is done, and the layout could come out without its constraints. I have not confirmed this in the library, but keying both on the same density removes the question, because they are always replaced in the same run.

The other three objects should stay. The constraint scope is created without any argument, so no density goes into it. `visibleFlag` starts as false and is shared by the policy and the toggle action; recreating it would throw away what has been toggled so far. `remeasureState` exists so that each write triggers remeasurement, and its identity matters more than its content. All three keep the rule they have today: create once, then reuse.

One alternative is to wrap the density and the measurer in a small holder class and keep that in a single slot. It would do for the measurer, but I don't want it for `h3.o_2`. The Compose runtime gives remember and forget callbacks only to values that sit in a slot themselves, and an object hidden inside a holder would miss them. Whether `h3.o_2` relies on those callbacks still has to be checked, but storing it directly, as the present code does, avoids the risk. So the key gets its own slot, and the value sits in the slot after it.

Another alternative is to keep the old measurer and write to `remeasureState` when the density changes. That would ask for another measurement pass, but the pass would still go through the measurer built with the old density. It would also mean writing state in the middle of composition, which invites needless extra runs. Replacing the object that holds the stale value is the direct fix.

The five slot blocks are the reason the flaw is easy to miss. Each one opens a group with `-492369756`, reads the slot, compares it with the marker, creates and stores a value, casts it and closes the group. Only the creating expression and the type differ. Adding key handling to two of them by hand would make the pattern longer still and leave two nearly identical variants to compare by eye. I would rather have `rememberSlot` for values created once and `rememberKeyedSlot` for values tied to a key, and let each call show only what is kept and for how long.

Both helpers are private and inline, and they use only the composer calls the blocks already make: `x`, `y`, `r` and `P`. The group number moves into `SLOT_GROUP_KEY` with the same value, and the five groups open in the same order as today. The one difference in the composition's structure is that the two keyed groups hold two slots instead of one. Those slots live only in memory for the life of the composition, so nothing saved depends on their number.

In the keyed helper the order of calls matters. The value slot has to be read even when the key has changed, because that read moves the composer on to the slot that `r` then writes. I therefore read it unconditionally and only then decide whether to create. On the first run the key slot holds the marker, which is not equal to any density, so the value is created. The check for an empty value slot stays next to the key check, so that a marker can never be cast and returned as if it were a real value.

The replacement also has to reach whatever uses these objects. The policy and the toggle action are both constructed on every run from the local variables, so after a density change they receive the new instances without further work. I note this in the comments beside them, because it becomes a requirement: if someone later keeps either one in a slot of its own, it would hold on to an object that belongs to the previous density. The header comment and the class documentation also need to state the exception to plain reuse.

Tests should cover two situations. With an unchanged density, a second run should hand out the same measurer and the same `h3.o_2`. After a change from 2.0 to 3.0, both should be new instances, while the constraint scope, `visibleFlag` and `remeasureState` stay the same objects. A UI test that supplies the density from a parent should set the flag, change the density, and check both that a child's margin follows the new scale and that the toggled state is still in effect.

Switching from 2.0 to 3.0 and back builds a third measurer, because only the latest one is kept. That is acceptable, since density changes are rare and a cache of older measurers would bring back the question of which `h3.o_2` belongs to which. The constructor and the signature of `invoke` are untouched, so code that creates this content carries on as before. The difference it can notice is that a density change now takes effect in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a date question's content inside an animated-visibility block, placed by a constraint
  * layout. invoke builds a bottom-padded modifier, then keeps a measurer, a constraint scope and
- * three state holders in composer slots so that later runs reuse them. Those shared objects go to
+ * three state holders in composer slots so that later runs reuse them. Only a change of density
+ * replaces two of them, the measurer and the h3.o_2 object. Those shared objects go to
  * both the layout policy and the toggle action, and also to QuestionItemContent, which receives
  * every constructor value. Tracing start and end calls are paired and depend on the same n.K()
  * check.
@@ -37,8 +38,18 @@
 import zm.c0_2
 
 /**
+ * Key of the group opened around each remembered value. All remembered values share it, so they are
+ * told apart by the order in which they are read.
+ */
+private const val SLOT_GROUP_KEY = -492369756
+
+/**
  * Content of the date picker's animated visibility block: lays out [QuestionItemContent]
  * inside a constraint layout.
+ *
+ * Measurement follows the density of the composition. When the density changes, the objects that
+ * take part in measuring are replaced, while the visibility flag and the remeasure state are kept,
+ * so what the user has toggled is not lost.
  */
 internal class DatePickerVisibilityContent(
     private val state: a0_2,
@@ -85,68 +96,31 @@
         // This group stays open until the composer.P() call after the layout call, so every slot
         // read inside it must stay between the two.
         composer.x(475845883)
-        // Density is only needed to build the measurer below.
+        // The measurer is built with a density, so it is kept only for as long as the composition
+        // supplies that same density.
         val density: f3.d_2 = composer.A(u0_2.e())
-
-        composer.x(-492369756)
-        // A new measurer is built only when the slot holds the l_2.a.a() marker. Later runs return
-        // the stored one, so a later change in density does not rebuild it.
-        val constraintMeasurer = (composer.y().let { existing: Any? ->
-            if (existing == l_2.a.a()) {
-                val measurer = y_2(density)
-                composer.r(measurer)
-                measurer
-            } else existing
-        } as y_2)
-        composer.P()
-
-        composer.x(-492369756)
-        val constraintScope = (composer.y().let { existing: Any? ->
-            if (existing == l_2.a.a()) {
-                val scope = h3.k_2()
-                composer.r(scope)
-                scope
-            } else existing
-        } as h3.k_2)
-        composer.P()
-
-        composer.x(-492369756)
-        val visibleFlag = (composer.y().let { existing: Any? ->
-            if (existing == l_2.a.a()) {
-                // The flag starts false and the same instance is handed to both the layout policy
-                // and the toggle action, so a write by one is seen by the other.
-                val initialFlag = x2_2.i(false, null, 2, null)
-                composer.r(initialFlag)
-                initialFlag
-            } else existing
-        } as f1_2<Boolean>)
-        composer.P()
-
-        composer.x(-492369756)
-        val hasVisibleDep = (composer.y().let { existing: Any? ->
-            if (existing == l_2.a.a()) {
-                // This object is derived from the stored constraint scope, so it must be created
-                // after that scope's slot.
-                val dep = h3.o_2(constraintScope)
-                composer.r(dep)
-                dep
-            } else existing
-        } as h3.o_2)
-        composer.P()
+        val constraintMeasurer: y_2 = rememberKeyedSlot(composer, density) { y_2(density) }
+
+        // The scope takes no density, so one instance serves every run.
+        val constraintScope: h3.k_2 = rememberSlot(composer) { h3.k_2() }
+
+        // The flag starts false and the same instance is handed to both the layout policy and the
+        // toggle action, so a write by one is seen by the other. It outlives a density change.
+        val visibleFlag: f1_2<Boolean> = rememberSlot(composer) { x2_2.i(false, null, 2, null) }
+
+        // This object is derived from the stored constraint scope, so it must be created after that
+        // scope's slot. It shares the measurer's key, so a new measurer is never paired with an
+        // object that was already used with the previous one.
+        val hasVisibleDep: h3.o_2 = rememberKeyedSlot(composer, density) {
+            h3.o_2(constraintScope)
+        }
 
         // State written with a never-equal policy so that every write triggers remeasurement
-        composer.x(-492369756)
-        val remeasureState = (composer.y().let { existing: Any? ->
-            if (existing == l_2.a.a()) {
-                val flag = x2_2.h(b0_2.a, x2_2.j())
-                composer.r(flag)
-                flag
-            } else existing
-        } as f1_2<b0_2>)
-        composer.P()
+        val remeasureState: f1_2<b0_2> = rememberSlot(composer) { x2_2.h(b0_2.a, x2_2.j()) }
 
         // The policy receives the same remeasure state and measurer that the content and semantics
-        // binder use, which keeps measurement and content in step.
+        // binder use, which keeps measurement and content in step. It is built on every run, so a
+        // measurer replaced for a new density reaches it at once.
         val layoutPolicy = ConstraintMeasurePolicyAlt(
             visibility = remeasureState,
             constraintMeasurer = constraintMeasurer,
@@ -156,7 +130,8 @@
         )
 
         // The action writes to the objects the policy reads, so toggling it changes how the next
-        // measurement behaves.
+        // measurement behaves. It must not be kept across runs, because it would then hold an
+        // object that the policy stops reading after a density change.
         val visibilityAction = ToggleVisibilityActionAlt(
             visibilityState = visibleFlag,
             latestVisible = hasVisibleDep
@@ -207,4 +182,50 @@
         // The return value carries no data, so callers rely only on what was composed.
         return b0_2.a
     }
+
+    /**
+     * Returns the value kept in a composer slot. [create] runs only while the slot is empty, so the
+     * first value is reused for as long as the content stays composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: l_2, create: () -> T): T {
+        composer.x(SLOT_GROUP_KEY)
+        val existing: Any? = composer.y()
+        val value = if (existing == l_2.a.a()) {
+            val created = create()
+            composer.r(created)
+            created
+        } else {
+            existing as T
+        }
+        composer.P()
+        return value
+    }
+
+    /**
+     * Like [rememberSlot], but also runs [create] again when [key] differs from the key of the
+     * previous run. The key and the value take one slot each, so the value itself is stored
+     * directly in the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyedSlot(composer: l_2, key: Any, create: () -> T): T {
+        composer.x(SLOT_GROUP_KEY)
+        // An empty key slot holds the l_2.a.a() marker, which also counts as a changed key.
+        val keyChanged = composer.y() != key
+        if (keyChanged) {
+            composer.r(key)
+        }
+        // The value slot is read even after a key change, because the read moves the composer on to
+        // the slot that is written below.
+        val existing: Any? = composer.y()
+        val value = if (keyChanged || existing == l_2.a.a()) {
+            val created = create()
+            composer.r(created)
+            created
+        } else {
+            existing as T
+        }
+        composer.P()
+        return value
+    }
 }
